The meter function result item only exposes its status flags one field at a time. Code that wants the whole bzw or pzw status word must call thirteen getters and rebuild the bit layout by hand. That is tedious and easy to get wrong around the missing positions 3, D and E. The item should offer each group as a single packed word, laid out the way the device reports it.

Today the class is a flat holder for two groups of thirteen int fields, bzwbit and pzwbit. The only accessors are one getter and one setter per field. The header comment says so directly: nothing here masks, packs or checks values. The parser fills the bzw group from two consecutive bytes, and the pzw group from the next bytes in the same way. Bit n of the first byte goes to bzwbitN, and bit n-8 of the second byte goes to the suffix 8 to F. So each suffix is simply a bit position in a 16-bit word, written in hex. Anyone who wants that word back, for example to see whether any flag is set or to compare against the raw frame, has to repeat the mapping. That includes remembering that 3, D and E have no field.

I want two read-only methods, one per group, that return the packed word. Both go through one small private helper. The helper takes the thirteen values in suffix order and ORs in 1 shifted by the matching position from a fixed table: 0, 1, 2, 4 to 9, 10, 11, 12 and 15. The bit numbering lives in one place, and the two public methods differ only in which fields they pass. I considered a setter that decodes a whole word into the fields. That would change how values are stored, and it would compete with the per-field setters the parser already uses. A read-only view leaves every existing setter and getter exactly as it is, so current callers compile and behave the same.

The fields are full ints and may hold values other than 0 and 1. The packing therefore treats any non-zero value as set, rather than shifting the value itself. Otherwise a stored 2 or a negative number would smear into neighbouring bits. Positions 3, 13 and 14 are always clear because no field backs them. The two groups stay independent, so packing bzw never reads a pzw field. The header comment becomes false once packing exists, so it needs rewording. The new methods get their own doc comments stating the non-zero rule and the always-clear bits.

Take bzwbit0 = 1, bzwbitA = 1 and bzwbitF = 1, with everything else at the default 0. The bzw word is then 0x0001 | 0x0400 | 0x8000 = 0x8401, which is 33793. With the present code, the only way to get that number is thirteen getter calls and manual shifting. If bzwbit1 holds 2, the packed word is 0x0002, the same as if it held 1. A fresh item with no setters called packs to 0 in both groups.

A test should pin several things. Each suffix lands on its hex position, including A as bit 10 and F as bit 15. A value such as 2 or -1 sets only its own bit. Positions 3, 13 and 14 stay clear even when every field is non-zero, so the all-set bzw word is 0x9FF7. Setting a pzw field leaves the bzw word unchanged.

@@ -2,7 +2,8 @@
  * Holds two parallel groups of thirteen int fields, bzwbit and pzwbit, each with a plain getter
  * and setter and no link between the groups. Suffixes in both groups run 0, 1, 2, 4 to 9, A, B, C
  * and F, so there is no field for 3, D or E, and the groups line up one to one. Every field is
- * private and defaults to 0; nothing here masks, packs or checks values.
+ * private and defaults to 0; setters store values unchecked. Each group can also be read as one
+ * packed word, where the hex suffix gives the bit position and any non-zero field counts as set.
  */
 package com.dto;
 
@@ -265,4 +266,36 @@
 		this.pzwbitF = pzwbitF;
 	}
 
+	/**
+	 * Bit positions matching the field suffixes 0, 1, 2, 4 to 9, A, B, C and F.
+	 */
+	private static final int[] WORD_BIT_POSITIONS = { 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15 };
+
+	/**
+	 * Packs the bzw group into one word: bit n is set when bzwbitN is non-zero. Bits 3, 0xD and
+	 * 0xE are always clear because no field backs them.
+	 */
+	public int getBzwWord() {
+		return packWord(bzwbit0, bzwbit1, bzwbit2, bzwbit4, bzwbit5, bzwbit6, bzwbit7, bzwbit8,
+				bzwbit9, bzwbitA, bzwbitB, bzwbitC, bzwbitF);
+	}
+
+	/**
+	 * Packs the pzw group the same way as {@link #getBzwWord()}.
+	 */
+	public int getPzwWord() {
+		return packWord(pzwbit0, pzwbit1, pzwbit2, pzwbit4, pzwbit5, pzwbit6, pzwbit7, pzwbit8,
+				pzwbit9, pzwbitA, pzwbitB, pzwbitC, pzwbitF);
+	}
+
+	private static int packWord(int... values) {
+		int word = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != 0) {
+				word |= 1 << WORD_BIT_POSITIONS[i];
+			}
+		}
+		return word;
+	}
+
 }
